The splash screen's Firebase listeners do all their work on the main thread. Each time the radio, video or app-data node arrives, the snapshot is turned into Java objects, serialised to JSON with a new Gson, parsed again with org.json and written to SharedPreferences. This happens during startup, while the splash is drawing, and again on every later remote change, because the listeners stay registered. With large category lists this can stall the UI. The conversion and parsing should run off the main thread, and an identical cache copy should not be rewritten. What gets cached, applied and navigated to must stay the same.

All three `onDataChange` callbacks follow the same pattern. Firebase calls them on the main thread. Each one creates a new `Gson` and calls `dataSnapshot.getValue()`, which builds a tree of Java maps and lists from the node. Gson then serialises that tree into one JSON string, and `new JSONArray(...)` parses the string straight back. The radio and video callbacks also write the full string to SharedPreferences. Only after all of this does the code touch `AppConfig` or start `MainActivity`.

This is the hot path of the screen. It runs during the first frames of the app, just after the main thread has inflated the splash layout and started the AppLovin SDK. The radio and video nodes hold whole channel lists, so converting them twice is the heaviest work on this screen. Because `addValueEventListener` stays registered, the same cost comes back on every remote change to any of the three nodes, even after the splash has finished.

The plan is to move everything that does not need the UI to a background worker. That covers `getValue()`, the Gson serialisation, the org.json parsing and the SharedPreferences comparison and write. The main thread then receives only small posted runnables that call the `AppConfig` setters and, for the radio data, start `MainActivity` and `finish()`. I keep the `AppConfig` calls on the main thread on purpose. I cannot be sure that `AppConfig` is safe to mutate from another thread, and the callers probably read it from the UI.

The worker is a static single-thread executor, and the main-thread target is a static `Handler` on `Looper.getMainLooper()`. A single thread matters because it handles snapshots in the order Firebase delivered them, and their results are posted to the main looper in that same order. Two snapshots of the same node therefore cannot overtake each other, and the last one applied is always the newest. The executor is static, not per activity, because the listeners are never removed and can fire after `onDestroy`. If the activity shut its own executor down there, those late callbacks would hit a rejected executor. The `Gson` instance also becomes a single static field, since Gson is thread-safe and needs no new object for every snapshot.

A possible alternative is `addListenerForSingleValueEvent`, which would stop the repeated work entirely. I rule it out because it changes behaviour. Today a later change to `video_data` or `app_data1` still reaches `AppConfig`, and the task is to make that work cheaper, not to stop it. Another alternative is to keep everything on the main thread and only reuse the Gson instance. That saves an allocation but leaves the double conversion in the UI thread, which is the real cost.

Both caches now skip a write when nothing changed. Before calling `putString`, the worker compares the new text with the stored `radio_data` or `video_data` string. If the two are equal, the stored value is already what the write would produce, so the result is the same, and the XML rewrite that `apply()` schedules is avoided. I keep the existing ordering rules. Radio text is still cached only once it parses as an array. Video text is still cached before parsing, so unparseable video text still replaces the cached copy.

The partial-update behaviour has to survive the move. In the app-data callback, `setAppStoreUrl` runs before `getInt("version_code")` can throw, so a missing version code today still leaves the new link set. Likewise, a missing `update_text` leaves the version code set. The video callback behaves the same way for `cat_list` followed by `cat_name`. I keep this by reading each value on the worker and posting its setter right away, before the next value is read. An exception at any step therefore stops the later posts but not the earlier ones, just as it stops the later setter calls today. For the radio data, the main-thread runnable keeps a `catch (Exception e)` around `setCategories`, the intent and `finish()`, so a failure there is still only printed.

Consider a radio snapshot that is a list of two category maps. Today the main thread converts it to a string such as `[{...},{...}]`, parses it, writes it to `radio_data` and starts `MainActivity`, all in one callback. With the new code, the main thread only queues the work. The worker produces the same string and the same `JSONArray`, and it writes the string only if the cached `radio_data` differs. The main thread then calls `setCategories` with that array and navigates. If the same list arrives again later, the cache is not touched, but navigation still happens just as it does today.

Now consider a `video_data` node shaped as a map. Gson produces object text beginning with `{`, and `new JSONArray` throws a `JSONException`. Today that text has already been written to `video_data`, and nothing is set on `AppConfig`. With the new code the text is still written, unless it equals the cached copy, and nothing is posted, so the result is the same. A null node gives Gson's `"null"`. For the radio listener, this fails to parse and returns before any caching or navigation, which matches the current catch.

There is one ordering effect to note. Before, the radio callback could finish the activity before the video callback had run, because Firebase delivers the three children independently. That race still exists, and the single worker neither widens nor narrows it. The `onCancelled` fallbacks still parse the cached strings on the main thread. They run only when a read is cancelled, at most once per listener, so I leave them as they are.

Exceptions thrown by Gson itself were never caught, and they are still not caught. They now surface on the worker thread instead of the main thread, and both go through the default uncaught-exception handler. The `Gson` import stays in use, and the file needs new imports for `Looper`, `ExecutorService` and `Executors`.

A test should drive `onDataChange` with a fake snapshot, let the worker finish and then idle the main looper. After that it should check that `AppConfig` holds the parsed categories and that `MainActivity` was started. A second test should check that an identical snapshot leaves the stored `radio_data` string alone. A third should check that an app-data snapshot without `version_code` still updates the store link but not the update text. Robolectric tests that only build and set up the activity, as the existing ones do, are not affected.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class SplashActivity extends AppCompatActivity {
     /**
      * Tag used by the Log.w calls when a database read is cancelled.
@@ -48,6 +52,20 @@
      * goOffline in onDestroy.
      */
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
+    /**
+     * Shared by every listener; Gson is thread-safe, so one instance serves all snapshots.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Converts snapshots to JSON, parses them and updates the cache away from the main thread.
+     * A single thread keeps snapshots in arrival order, and it is static so that listeners still
+     * registered after onDestroy can use it.
+     */
+    private static final ExecutorService SNAPSHOT_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Applies parsed results to AppConfig and navigates on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // Starts the given activity unless the intent is null.
     private static void startActivitySafely(Activity activity, Intent intent) {
@@ -115,22 +133,34 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Gson gson = new Gson();
-                // If the JSON text is not an array, for example a map-shaped node, JSONArray
-                // throws and the catch runs, so nothing is cached and there is no navigation.
-                String json = gson.toJson(dataSnapshot.getValue());
-                SharedPreferences sharedPreferences = SplashActivity.this.preferences;
-                try {
-                    JSONArray databaseJson = new JSONArray(json);
-                    // Saved once it parses, so the cache keeps the last good copy.
-                    sharedPreferences.edit().putString("radio_data", json).apply();
-                    AppConfig.instance.setCategories(databaseJson);
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivitySafely(SplashActivity.this, intent);
-                    SplashActivity.this.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SNAPSHOT_WORKER.execute(() -> {
+                    // If the JSON text is not an array, for example a map-shaped node, JSONArray
+                    // throws and the catch runs, so nothing is cached and there is no navigation.
+                    String json = GSON.toJson(dataSnapshot.getValue());
+                    SharedPreferences sharedPreferences = SplashActivity.this.preferences;
+                    JSONArray databaseJson;
+                    try {
+                        databaseJson = new JSONArray(json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Saved once it parses, so the cache keeps the last good copy; a copy equal
+                    // to the cached one is not written again.
+                    if (!json.equals(sharedPreferences.getString("radio_data", ""))) {
+                        sharedPreferences.edit().putString("radio_data", json).apply();
+                    }
+                    MAIN_HANDLER.post(() -> {
+                        try {
+                            AppConfig.instance.setCategories(databaseJson);
+                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                            startActivitySafely(SplashActivity.this, intent);
+                            SplashActivity.this.finish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+                });
             }
         });
 
@@ -158,22 +188,27 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Gson gson = new Gson();
-                String json = gson.toJson(dataSnapshot.getValue());
-                SharedPreferences sharedPreferences = SplashActivity.this.preferences;
-                // Unlike the radio data, this text is saved before parsing, so text that fails to
-                // parse still replaces the cached copy.
-                sharedPreferences.edit().putString("video_data", json).apply();
-                try {
-                    JSONArray databaseJson = new JSONArray(json);
-                    // An empty array makes getJSONObject(0) throw; the exception is caught and the
-                    // video settings stay unset.
-                    JSONObject jsonObj = databaseJson.getJSONObject(0);
-                    AppConfig.instance.setVideoChannels(jsonObj.getJSONArray("cat_list"));
-                    AppConfig.instance.setVideoCategoryName(jsonObj.getString("cat_name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SNAPSHOT_WORKER.execute(() -> {
+                    String json = GSON.toJson(dataSnapshot.getValue());
+                    SharedPreferences sharedPreferences = SplashActivity.this.preferences;
+                    // Unlike the radio data, this text is saved before parsing, so text that fails
+                    // to parse still replaces the cached copy; an identical copy is not rewritten.
+                    if (!json.equals(sharedPreferences.getString("video_data", ""))) {
+                        sharedPreferences.edit().putString("video_data", json).apply();
+                    }
+                    try {
+                        JSONArray databaseJson = new JSONArray(json);
+                        // An empty array makes getJSONObject(0) throw; the exception is caught and
+                        // the video settings stay unset.
+                        JSONObject jsonObj = databaseJson.getJSONObject(0);
+                        JSONArray channels = jsonObj.getJSONArray("cat_list");
+                        MAIN_HANDLER.post(() -> AppConfig.instance.setVideoChannels(channels));
+                        String categoryName = jsonObj.getString("cat_name");
+                        MAIN_HANDLER.post(() -> AppConfig.instance.setVideoCategoryName(categoryName));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                });
             }
         });
 
@@ -187,19 +222,23 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Gson gson = new Gson();
-                String s = gson.toJson(dataSnapshot.getValue());
-                try {
-                    JSONArray databaseJsonArray = new JSONArray(s);
-                    JSONObject jobj = databaseJsonArray.getJSONObject(0);
-                    AppConfig.instance.setAppStoreUrl(jobj.getString("app_link"));
-                    // getInt throws if "version_code" is missing or not numeric; the link has
-                    // already been set by then, but the update text is not.
-                    AppConfig.instance.setLatestVersionCode(jobj.getInt("version_code"));
-                    AppConfig.instance.setUpdateMessage(jobj.getString("update_text"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SNAPSHOT_WORKER.execute(() -> {
+                    String s = GSON.toJson(dataSnapshot.getValue());
+                    try {
+                        JSONArray databaseJsonArray = new JSONArray(s);
+                        JSONObject jobj = databaseJsonArray.getJSONObject(0);
+                        String appLink = jobj.getString("app_link");
+                        MAIN_HANDLER.post(() -> AppConfig.instance.setAppStoreUrl(appLink));
+                        // getInt throws if "version_code" is missing or not numeric; the link has
+                        // already been posted by then, but the update text is not.
+                        int versionCode = jobj.getInt("version_code");
+                        MAIN_HANDLER.post(() -> AppConfig.instance.setLatestVersionCode(versionCode));
+                        String updateText = jobj.getString("update_text");
+                        MAIN_HANDLER.post(() -> AppConfig.instance.setUpdateMessage(updateText));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                });
             }
         });
     }
